The handling of digit changes in the password-entry binding is spelled out four times, once per digit. The four copies differ only in the bit they set, yet each takes a LiveData argument it never uses and needs an unchecked cast just to supply it. The rule for which changes count should be stated once, with the digit-to-bit mapping readable in one spot, so that a later correction cannot miss a digit. Change notifications from the four digits must keep marking the same bits and returning the same results, and unknown slots must still be reported as unhandled.

Each of the four digits has its own private change handler, and all four bodies have the same shape. They compare the field id with BR._all, return false on a mismatch, take the lock, OR a literal into mDirtyFlags and return true. The only thing that varies is the literal: 4 for the first digit, 2 for the fourth, 1 for the second and 8 for the third. So one rule is written out four times, and a reader has to compare the copies carefully to be sure that nothing else differs.

The LiveData parameter makes this more awkward. None of the four handlers reads it, but onFieldChange has to cast obj to LiveData<String> in every case in order to pass it. The type argument is erased at run time, so the cast cannot verify the String part and only adds unchecked noise. The information that matters, which slot belongs to which bit, ends up split between the when cases and the literals inside four separate bodies.

I want a single private handler that receives the dirty bit and the field id, with onFieldChange naming the bit for each slot. That puts slot and bit on the same line, right under the existing comment which says that the second digit arrives as id 0 and sets bit 1. The parameter is a Long because mDirtyFlags is one, so the calls pass 1L, 2L, 4L and 8L. The KDoc on the shared handler has to speak about all four bits instead of only the first digit's, while its explanation of BR._all and of the false result still holds as it stands.

The slot numbers and bits also happen to line up as powers of two, so shifting 1L left by localFieldId would remove the when altogether. I decide against that. The order of the slots is second, fourth, first, third, which is surprising enough to deserve being written down, and a shift would need its own range check to keep rejecting unknown slots. Explicit cases with a short trailing comment for each digit are easier to check against the masks, and the fallthrough to return false stays exactly where it is.

Take a mask that already holds 16 when slot 2 reports a BR._all change. Today the call goes to the first-digit handler, which computes 16 or 4, leaves 20 and returns true. With the shared handler the same call passes 4L, the mask again becomes 20 and the result is again true. If slot 2 reports some field id other than BR._all, both forms return false before taking the lock, and the mask stays at 16. A slot such as 7 matches no case in either form and returns false.

One difference exists at the very edge. The casts reject a null obj, or one that is not a LiveData, by throwing, and without them onFieldChange no longer inspects obj at all. The data binding library passes the object it is observing for that slot, so a real notification should never depend on that failure. I see no reason to keep a cast whose result nobody reads.

Locking needs no new thought. The field id check stays outside the synchronized block and the OR stays inside it, so a digit change still updates the mask under the same monitor as before. The handlers being folded together are private, so no other file can be calling them, and onFieldChange keeps its signature. The mapper that constructs this class with a component and a view is unaffected.

A test should pin the mapping, since a swapped literal is the one realistic mistake here: it would mark the wrong digit and leave the changed one stale on screen. For each slot from 0 to 3, I would change just that digit's LiveData after a completed bind, execute the pending bindings, and check that the matching box shows the new text. Calling onFieldChange directly with a field id other than BR._all, and with a slot outside the four, should return false in both cases and leave no pending bindings.

@@ -221,46 +221,16 @@
     }
 
     /**
-     * Bit 4 belongs to the first digit and is tested by mask 100. Only a whole-object change
-     * (BR._all) sets it; any other field id is ignored, and false tells the caller nothing was
-     * handled.
-     */
-    private fun onChangeViewModelFirstDigit(viewModelFirstDigit: LiveData<String>, fieldId: Int): Boolean {
+     * Marks one digit as changed. The bit is 4 for the first digit, 1 for the second, 8 for the
+     * third and 2 for the fourth. Only a whole-object change (BR._all) sets it; any other field id
+     * is ignored, and false tells the caller nothing was handled.
+     */
+    private fun onDigitChange(dirtyBit: Long, fieldId: Int): Boolean {
         if (fieldId != BR._all) {
             return false
         }
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4
-        }
-        return true
-    }
-
-    private fun onChangeViewModelFourthDigit(viewModelFourthDigit: LiveData<String>, fieldId: Int): Boolean {
-        if (fieldId != BR._all) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2
-        }
-        return true
-    }
-
-    private fun onChangeViewModelSecondDigit(viewModelSecondDigit: LiveData<String>, fieldId: Int): Boolean {
-        if (fieldId != BR._all) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1
-        }
-        return true
-    }
-
-    private fun onChangeViewModelThirdDigit(viewModelThirdDigit: LiveData<String>, fieldId: Int): Boolean {
-        if (fieldId != BR._all) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 8
+            this.mDirtyFlags = this.mDirtyFlags or dirtyBit
         }
         return true
     }
@@ -274,10 +244,10 @@
         when (localFieldId) {
             // For example, a change in the second digit arrives as id 0 and sets bit 1; mask 97
             // then matches, and only etInput2 is updated.
-            0 -> return this.onChangeViewModelSecondDigit(obj as LiveData<String>, fieldId)
-            1 -> return this.onChangeViewModelFourthDigit(obj as LiveData<String>, fieldId)
-            2 -> return this.onChangeViewModelFirstDigit(obj as LiveData<String>, fieldId)
-            3 -> return this.onChangeViewModelThirdDigit(obj as LiveData<String>, fieldId)
+            0 -> return this.onDigitChange(1L, fieldId) // secondDigit
+            1 -> return this.onDigitChange(2L, fieldId) // fourthDigit
+            2 -> return this.onDigitChange(4L, fieldId) // firstDigit
+            3 -> return this.onDigitChange(8L, fieldId) // thirdDigit
         }
         return false
     }
